The tests for the mobile collection screen repeat view work they have already done. Every poll for the QR image or the order's status searches the detail screen again, and every look at the top of the order list builds a new row from nothing. A phone scrolls by reusing rows, so the path that matters most for a smooth list is never tested. Make the waits and list checks do this work only once, and cover reused rows: each must show its own order exactly as a newly built row does. Every existing check must stay as strict.

The places where this test class repeats itself most are its waits. A condition given to Harness.waitFor is probably evaluated again and again until it holds, so whatever stands inside the lambda is the hot path of the test. Today the QR condition calls detail.findViewById(R.id.qr_img) inside the lambda, and both status conditions call text(detail, R.id.headstatus), which probably searches the screen's view tree too before it reads the text.

None of those searches can teach the test anything new. The detail activity is the same object throughout the wait, and the thing that changes is the state of one view: the image becomes cached, or the status line changes its wording. If a wait needs forty evaluations, the present form makes forty searches for a view that the first one already found. Finding the view before the wait leaves one search and forty cheap reads.

This rests on one assumption: the detail screen updates its status view in place and does not swap its whole content when the order is paid or expires. That is the usual way to write such a screen, and probably what it does, but it is worth checking. If it did replace the view, the wait would keep reading the old one and fail by running out of time, so a wrong assumption would show itself and could not pass silently.

The two status waits differ only in their description and the expected word, so I want one small helper for them, waitForStatus, which finds the status view and then polls it. The descriptions "the paid status" and "the expired status" stay as they are, and so do the words 已支付 and 已失效. The comparison remains a full match through contentEquals, which also spares turning the text into a new string at each poll. The QR wait is the only one of its kind, so a local variable is enough there.

The second repeated cost is in the list test. It asks the adapter for row 0 three times, always with null as the old view, so every call has to build a row. The list widget itself works differently: once rows exist, it hands a row that has left the screen back to the adapter to be filled again. The test therefore pays the highest price each time and at the same time never goes down the path that decides how smoothly the list scrolls.

I keep the first request with null, because building a row from nothing must still be covered. The later two pass the row already in hand. At launch that row shows ￥288.00. After the new order arrives, the same row goes back in for position 0 and must now read 待扫码 and 打包. Under the present lines those two texts are checked on a row that has never held anything else. Under the new ones they are checked on a row that held another order just before, which is a stricter question with the same expected answers.

The click profits as well. A row that kept the click handler of its earlier order would open the wrong detail, and the existing comparison of the order id on the detail screen would then catch it. I leave every assertion after the click alone.

One reuse at position 0 is still thin cover, so I also want a test that takes a single row through the whole list. It creates the order for 8 with the remark 打包, refreshes with the link, and records what a newly built row shows at each position. Then it passes one reused row down the list and back up, comparing at every stop. With six rows the positions run from 0 to 5 and then from 5 to 0. Going both ways matters, because something left over from a later order would only show on an earlier one on the way back.

What gets compared needs some care. The amount and the status are plain texts, but an adapter may reasonably hide the remark of an order that has none and leave the old text in the hidden view. The user never sees that text, so failing on it would be wrong. I therefore treat a field that is not visible as empty. A stale remark that is still visible makes the comparison fail, which is exactly the mistake I want to pin down.

The comparison would prove little if all the rows looked alike, so the test first requires the top two rows to differ. The order for 8 sits above the one that was first at launch with ￥288.00, so their amounts alone tell them apart. I take the number of rows from the adapter and do not fix it at five, because after the refresh link the list may well hold one more than at launch. The exact count of five after a pull refresh remains the job of the list test.

I considered asserting that the adapter returns the very view it was given. That would pin the saving directly, but the adapter is free to return another view, and whether this one reuses rows still has to be checked. Comparing what is shown holds for either behaviour. If the adapter does build a new row each time, the tests are correct but gain less speed from the reuse. I also leave the typing helper as it is: appending key by key is slower than setting the text at once, but it is what lets the amount field react to each character.

The create helper has a small repetition of the same sort, since it finds the create button once to check that it is enabled and again to tap it. One lookup serves both, and the check still comes before the tap, so a rejected amount fails at the same point as now. Nothing outside the tests changes. What has to hold afterwards is that every earlier expectation passes unchanged and that the new test fails as soon as a reused row shows anything from another order.

@@ -76,7 +76,9 @@
         assertTrue(text(detail, R.id.waittimer).matches("请在(2分0|1分\\d+)秒内完成支付"));
         // Waiting for the cached QR image means the paid flow below starts from a fully loaded
         // detail screen.
-        Harness.waitFor("the QR image", () -> ((com.selrevik.robot.image.AsyncImageView) detail.findViewById(R.id.qr_img)).isCached());
+        // The view is found once, so each poll only asks for its state.
+        com.selrevik.robot.image.AsyncImageView qrImage = detail.findViewById(R.id.qr_img);
+        Harness.waitFor("the QR image", () -> qrImage.isCached());
 
         // Paying only changes the order on the server, so the screen has to find out through its
         // own status check.
@@ -84,7 +86,7 @@
         // Advancing the main looper ten seconds lets the detail screen's scheduled work run, which
         // is how the paid status can arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Harness.waitFor("the paid status", () -> "已支付".equals(text(detail, R.id.headstatus)));
+        waitForStatus(detail, "the paid status", "已支付");
         assertEquals(View.GONE, detail.findViewById(R.id.qrcode).getVisibility());
         assertEquals("小李", text(detail, R.id.headname));
         assertEquals("￥12.34", text(detail, R.id.detail_yingfu));
@@ -102,7 +104,7 @@
         // The countdown is expected to reach zero first; the expired status is checked only after
         // that.
         Harness.waitFor("the countdown's end", () -> detail.countdownSeconds == 0);
-        Harness.waitFor("the expired status", () -> "已失效".equals(text(detail, R.id.headstatus)));
+        waitForStatus(detail, "the expired status", "已失效");
         assertEquals(View.GONE, detail.findViewById(R.id.waittimer).getVisibility());
         // A pay_status of "3" is what the server stores for the expired order, where a waiting
         // order in the first test holds "0".
@@ -116,13 +118,16 @@
         // is made.
         assertEquals(View.VISIBLE, buy.nearLayout.getVisibility());
         assertEquals(5, buy.listAdapter.getCount());
-        assertEquals("￥288.00", text(buy.listAdapter.getView(0, null, buy.listView), R.id.order_amount));
+        // Only this first row is built from nothing; later looks hand it back to the adapter, as
+        // the list itself does when it scrolls.
+        View row = buy.listAdapter.getView(0, null, buy.listView);
+        assertEquals("￥288.00", text(row, R.id.order_amount));
         String orderId = create("8", "打包").orderId;
         // The new order appears only after the refresh link is tapped, and it is then in row 0, so
         // the list is newest first.
         buy.findViewById(R.id.refreshtv).performClick();
         settle();
-        View row = buy.listAdapter.getView(0, null, buy.listView);
+        row = buy.listAdapter.getView(0, row, buy.listView);
         assertEquals("待扫码", text(row, R.id.order_status));
         assertEquals("打包", text(row, R.id.order_comment));
         // A pull refresh brings the list back to five rows, the same size it had at launch.
@@ -130,11 +135,33 @@
         settle();
         assertEquals(5, buy.listAdapter.getCount());
         // Tapping the first row opens that order's detail, where "8" is shown as "￥8.00".
-        buy.listAdapter.getView(0, null, buy.listView).performClick();
+        buy.listAdapter.getView(0, row, buy.listView).performClick();
         MobileBuyOrderDetail detail = (MobileBuyOrderDetail) next(buy);
         settle();
         assertEquals(orderId, text(detail, R.id.code_orderid));
         assertEquals("￥8.00", text(detail, R.id.price));
+    }
+
+    /** Job 2: a row reused for another order, as scrolling does, shows what a newly built row shows. */
+    @Test
+    public void reusedRowsShowTheirOwnOrder() {
+        create("8", "打包");
+        buy.findViewById(R.id.refreshtv).performClick();
+        settle();
+        int count = buy.listAdapter.getCount();
+        String[] expected = new String[count];
+        for (int position = 0; position < count; position++) {
+            expected[position] = rowText(buy.listAdapter.getView(position, null, buy.listView));
+        }
+        // Rows that all looked alike would hide a row still showing its earlier order.
+        assertFalse(expected[0].equals(expected[1]));
+        // One row goes down the list and back up, so each order is also shown after a later one.
+        View reused = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            reused = buy.listAdapter.getView(position, reused, buy.listView);
+            assertEquals("row " + position, expected[position], rowText(reused));
+        }
     }
 
     /** The amount keeps its ￥, one dot and two decimals; no amount keeps the button off; 0 is refused. */
@@ -166,10 +193,31 @@
     private MobileBuyOrderDetail create(String amount, String remark) {
         type(buy.findViewById(R.id.amount_et), amount);
         ((EditText) buy.findViewById(R.id.comment_et)).setText(remark);
-        assertTrue(buy.findViewById(R.id.createorder_tv).isEnabled());
-        buy.findViewById(R.id.createorder_tv).performClick();
+        View createButton = buy.findViewById(R.id.createorder_tv);
+        assertTrue(createButton.isEnabled());
+        createButton.performClick();
         settle();
         return (MobileBuyOrderDetail) next(buy);
+    }
+
+    /**
+     * Waits until the detail screen's status line reads exactly as given. The view is found before
+     * the wait, so a poll reads its text without searching the screen again.
+     */
+    private static void waitForStatus(MobileBuyOrderDetail detail, String what, String status) {
+        TextView head = detail.findViewById(R.id.headstatus);
+        Harness.waitFor(what, () -> status.contentEquals(head.getText()));
+    }
+
+    /** What a list row shows of its order: the amount, the status and the remark. */
+    private static String rowText(View row) {
+        return shown(row, R.id.order_amount) + "|" + shown(row, R.id.order_status) + "|"
+                + shown(row, R.id.order_comment);
+    }
+
+    /** A hidden field counts as empty, since text left in it is never seen. */
+    private static String shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "";
     }
 
     /**
